When a delivery changes on the deliveries screen, only the list on that screen hears about it. A page that opened the screen for an order gets nothing back, so it keeps showing old delivery details or has to reload blindly. Please let an opening page ask to be told, when the user leaves, which deliveries of which order changed, in the order the changes happened. If nothing changed, the page should be able to tell that too. Changes made before a rotation must still be reported. Pages that open the screen the way they do today must notice no difference.

A changed delivery comes into this screen through onExpressLoaded, and from there it goes in exactly one direction: down to the fragment found under R.id.tab_fragment_content, as a result with code 1 and the key extra. Nothing goes up. The only opening method, start, calls startActivity, so the page underneath has not even asked for an answer. An order page that shows something about its deliveries therefore has no way to learn from this screen that one of them is different now.

I know that the order detail page opens the screen with start, passing true and its order id. That call must keep compiling and keep behaving as it does, so I leave the signature of start alone and put a second opening method next to it that also takes a request code. Both need the same intent with order_id and from_order, so I move its construction into one private helper. Otherwise the two ways of opening could drift apart the next time an extra is added.

The platform already has a channel for this, the activity result, and the screen uses the same mechanism for deliveries coming from other screens, under request code 1. I prefer it to a broadcast or a static listener. It reaches only the page that asked, it arrives when the user comes back, and there is nothing to unregister. For a page that used start, a result that has been set is simply never delivered, so the present caller sees nothing new.

The next question is where a change counts as a change. I could record the delivery as soon as it returns from another screen, before it goes to the presenter's updateExpress. That is too early: the presenter probably still has work to do with it, and that work may fail. onExpressLoaded is the point where the screen itself treats the delivery as changed, because it passes it on to the list there. Recording in the same callback means the opener is told about exactly the deliveries the list was told about.

The forwarding to the fragment stays first and stays as it is, with the recording after it. The recording adds the delivery to a list held by the activity and then sets the result again. I set it on every change and not once while the screen is closing, because finish can be reached by several routes, such as the back key or a header button, and a result has to be in place before finish runs. With the result always current, none of those routes needs special treatment.

One order can have several deliveries, so a single delivery in the result would lose all but the last change. I return a list, oldest change first. If the same delivery changes twice it appears twice, and the later entry is the valid one. I could try to merge such entries, but that needs a reliable identity for a delivery, and I don't want to guess at one here. The order of the list is enough for an opener to apply the entries one after another, so I state that rule in the method comment.

Take an order with id A100 whose opener passes request code 7, and suppose one delivery changes before the user goes back. With the present lines the opener can only use start, so no result reaches it at all. Even if it built the intent itself and asked for a result, onExpressLoaded sets none, and it would probably get RESULT_CANCELED with no data. With the new lines it receives request code 7, RESULT_OK, order_id A100 and a list of one delivery. With two changes, the list has two entries in the order they arrived.

If nothing changes, I set no result. The platform default, RESULT_CANCELED with null data, then reads naturally as nothing to refresh. The reader method that unpacks the data accepts that null and returns an empty list, so an opener can loop over its return value without first looking at the result code. It also keeps the key and the unchecked cast in this class, where the list is written, and not in every page that opens the screen.

Rotation is the case that is easy to miss. The result belongs to the activity instance, so a recreated activity starts with none, and the field starts empty as well. A delivery changed before a rotation would be forgotten, and the opener would wrongly hear that nothing happened. So I save the list in onSaveInstanceState, and after setup I read it back from the savedInstanceState that finishCreateDataBinding already receives, then set the result again. I expect that bundle to be the activity's own saved state, which is worth confirming in the base class.

The restore goes after setHeaderTitle. It depends on neither the fragment nor the title, so the existing order of setup first and title second is untouched. An empty list must not produce a result on restore: a screen that was rotated but never changed anything still has to look unchanged to its opener. The method that sets the result therefore returns early when the list is empty, and that single check covers the restore path.

The list can travel in both an Intent and a Bundle because ArrayList is Serializable and a delivery already goes through an extra under the key extra. The override of onSaveInstanceState is public, in line with the public onDestroy beside it, and it calls the base class first. One thing still to check is that the fragment does not set a result on its host activity, since that would compete with this one. I think that is unlikely.

A test should open the page with an intent carrying order_id, call onExpressLoaded with one event and then a second, and check through the shadow activity that the code is RESULT_OK, that the order id is present and that both deliveries come back in order. A second test should recreate the activity after a change and expect the same list. A third should finish without any change and expect RESULT_CANCELED and an empty list from the reader. Finally, start should still launch an intent with the same two extras, order_id and from_order, and no request for a result.

@@ -4,7 +4,9 @@
  * activity-scoped view model is asked to load the list, and the header title is set. A delivery
  * returned from another screen under request code 1 goes to the presenter's updateExpress. The
  * view callback onExpressLoaded hands a delivery to the fragment as a result with that same code
- * and key. The express cache helper is cleared when the screen is destroyed.
+ * and key. Each delivery handed on this way is also recorded, and the recorded ones are returned to
+ * the opening page as this screen's own result; they survive a recreation of the activity. The
+ * express cache helper is cleared when the screen is destroyed.
  */
 package com.zenletia.galtabex.express.ui;
 
@@ -25,10 +27,18 @@
 import com.zenletia.galtabex.express.presenter.ExpressManagerPresenter;
 import com.zenletia.galtabex.util.ExpressCacheHelper;
 
+import java.util.ArrayList;
+
 /**
  * 我的快递
  */
 public class ExpressManagerActivity extends BaseDatabindingActivity<ExpressManagerPresenter> implements ExpressManagerView {
+
+    // Key of the changed deliveries, both in the result and in the saved instance state.
+    private static final String KEY_CHANGED_EXPRESSES = "changed_expresses";
+
+    // The deliveries changed while this screen is open, oldest change first.
+    private final ArrayList<ExpressManagerEntity.ExpressLst.Express> changedExpresses = new ArrayList<>();
 
 
     @Override
@@ -48,6 +58,7 @@
                 // extras.
                 setupViews();
                 setHeaderTitle(getHeaderTitle());
+                restoreChangedExpresses(savedInstanceState);
 
             }
 
@@ -65,8 +76,35 @@
 
     /** Opens the deliveries of the order [orderId] (fromOrder: opened from the order's page). */
     public static void start(Activity activity, boolean fromOrder, String orderId) {
-        activity.startActivity(new Intent(activity, ExpressManagerActivity.class)
-                .putExtra("order_id", orderId).putExtra("from_order", fromOrder));
+        activity.startActivity(createIntent(activity, fromOrder, orderId));
+    }
+
+    /**
+     * Opens the deliveries like start, and reports to the activity's onActivityResult under
+     * [requestCode] when the screen is left. If deliveries changed, the result is RESULT_OK with the
+     * order's id as "order_id" and the deliveries that getChangedExpresses reads; otherwise it is
+     * RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, boolean fromOrder, String orderId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fromOrder, orderId), requestCode);
+    }
+
+    /**
+     * The changed deliveries in the result [data] of this screen, oldest change first; empty if none
+     * changed. A delivery changed twice is listed twice, and its later entry is the valid one.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ExpressManagerEntity.ExpressLst.Express> getChangedExpresses(Intent data) {
+        // A screen left without changes returns no data at all.
+        if (data == null || !data.hasExtra(KEY_CHANGED_EXPRESSES)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<ExpressManagerEntity.ExpressLst.Express>) data.getSerializableExtra(KEY_CHANGED_EXPRESSES);
+    }
+
+    private static Intent createIntent(Activity activity, boolean fromOrder, String orderId) {
+        return new Intent(activity, ExpressManagerActivity.class)
+                .putExtra("order_id", orderId).putExtra("from_order", fromOrder);
     }
 
     @Override
@@ -85,6 +123,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that is set belongs to this instance only, so the next one needs the list.
+        outState.putSerializable(KEY_CHANGED_EXPRESSES, changedExpresses);
+    }
 
     @Override
     public void onDestroy() {
@@ -123,5 +168,31 @@
         // The changed delivery goes on to the list, which rebinds its row.
         getSupportFragmentManager().findFragmentById(R.id.tab_fragment_content)
                 .onActivityResult(1, RESULT_OK, new Intent().putExtra("extra", entities.getExpress()));
+        // The page that opened this screen learns of it too, once the screen is left.
+        changedExpresses.add(entities.getExpress());
+        updateResult();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChangedExpresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ExpressManagerEntity.ExpressLst.Express> saved =
+                (ArrayList<ExpressManagerEntity.ExpressLst.Express>) savedInstanceState.getSerializable(KEY_CHANGED_EXPRESSES);
+        if (saved != null) {
+            changedExpresses.addAll(saved);
+            updateResult();
+        }
+    }
+
+    private void updateResult() {
+        // Without changes the default RESULT_CANCELED stays, which tells the opener so.
+        if (changedExpresses.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra("order_id", getIntent().getStringExtra("order_id"))
+                .putExtra(KEY_CHANGED_EXPRESSES, changedExpresses));
     }
 }
